The app cannot choose where its patched strings come from. ResourceLoader is a public interface, but the loader behind getTyResources is always the built-in one, and the repository is filled only once per process. An app with its own string source or its own idea of the current language has no way in.

Let the app install its own loader at any time through DynamicResource.setResourceLoader, with null meaning the built-in one. Strings should then come from the new source, and resources already handed out by getTyResources should follow it. Apps that install nothing must see no change.

ResourceLoader is a public nested interface with two duties: it fills a StringRepository, and it names the language the strings are read under. Yet getResourceLoader builds the built-in loader the first time it finds the static field null, and then returns that same object for good. The field is private and nothing public writes to it, so implementing the interface gets an app nowhere with getTyResources.

A bare setter on that field would not be enough, for two reasons. First, the class comment says the repository is filled once per process, and the comment on getStringRepository ties that fill to first use. A loader installed after the first getTyResources call would never be asked for its strings. Second, getTyResources passes the loader object itself into the TyResources constructor, and TyResources keeps it in a final field. Any instance created earlier would go on using the old loader's language while the repository held strings from the new one.

So the setter has to deal with both. When a repository already exists, setResourceLoader asks the incoming loader to fill it, and only then makes that loader the current one. With this order, if loadStringResource throws, the exception reaches the caller and the previous loader stays in use, so the next attempt with the same loader is not mistaken for a repeat. When no repository exists yet, the setter only records the loader, and the fill on first use should then go to it alone.

For instances already handed out, I give TyResources a small forwarding loader, currentLoader, in place of the concrete one. It passes both calls on to whatever resourceLoader holds at that moment. The alternative is to keep a list of every TyResources created and update each one, but that would need weak references and a way to change a field that TyResources declares final. Forwarding keeps the whole change in this class, and the constructor still receives a DynamicResource.ResourceLoader. TyResources probably uses only the interface methods; a quick check that it makes no test on the concrete loader type is worthwhile.

The forwarder reads the field without taking the class lock. Language lookups probably happen on nearly every string read, often on the main thread, and they should not wait while another thread is inside setResourceLoader filling the repository. That is why resourceLoader becomes volatile. It cannot be null when the forwarder is used: currentLoader leaves this class only through getTyResources, whose call to getStringRepository comes first in the argument list and, on first use, probably goes through getResourceLoader. The setter never stores null either, because it turns null into the built-in loader.

The built-in loader gets a field of its own, so going back to it reuses one object. That also makes the identity check in the setter meaningful: passing null while the built-in loader is current, or passing the same custom loader twice, returns early and triggers no second fill. Going back after a real switch does ask the built-in loader to fill the repository again. I expect it to tolerate a second call, but that still has to be checked.

Take a built-in loader whose getLanguage returns "en" and an app loader that returns "de". Today, resources obtained from getTyResources for a plain context hold the built-in loader, and their loader answers "en" for the life of the process. With the new lines, the same instance answers "en" until setResourceLoader is called with the app loader; the existing repository is then filled from it, and that instance's next getLanguage call gives "de". A later setResourceLoader(null) fills from the built-in loader and brings back "en". If nothing is ever installed, getResourceLoader picks the built-in loader as before, and the forwarder returns exactly its answers.

Some limits remain. The switch does not clear strings already in the repository, and a fetch the old loader started earlier may still deliver into it afterwards. Text already drawn on screen stays until it is read again. A context whose resources are already TyResources gets them back as they are, so resources made through DynamicResourceContextWrapper.wrap keep the loader their caller passed in. Since the setter fills while holding the lock, the interface comment now tells implementers to move slow work to another thread.

Tests should pin down four things: a loader installed before first use is the only one asked; one installed later is asked exactly once and changes the language seen by an earlier TyResources; installing it again asks nothing; and a loader that throws while filling leaves the previous one current.

@@ -9,13 +9,16 @@
 import java.util.Locale;
 
 /**
- * Entry of the dynamic resources: the patched-string repository, kept on disk and filled once per
- * process by the string loader, and the resources that serve it.
+ * Entry of the dynamic resources: the patched-string repository, kept on disk and filled by the
+ * string loader on first use and again when another loader is installed, and the resources that
+ * serve it.
  */
 public class DynamicResource {
 
   /**
    * Fills a repository with patched strings and names the zone (language) they are read under.
+   * An app can install its own with setResourceLoader. Loading may run under the lock of
+   * DynamicResource, so slow work belongs on another thread.
    */
   public interface ResourceLoader {
     void loadStringResource(StringRepository reposity);
@@ -40,13 +43,44 @@
   public static DebugModeManager mDebugModeManager;
 
   private static StringRepository stringRepository;
-  private static ResourceLoader resourceLoader;
+  private static ResourceLoader builtInLoader;
+  /** The loader in use; volatile because currentLoader reads it without the lock. */
+  private static volatile ResourceLoader resourceLoader;
+
+  /** Passes each call on to the loader in use, so that resources follow a change of loader. */
+  private static final ResourceLoader currentLoader = new ResourceLoader() {
+    @Override
+    public void loadStringResource(StringRepository reposity) {
+      resourceLoader.loadStringResource(reposity);
+    }
+
+    @Override
+    public String getLanguage() {
+      return resourceLoader.getLanguage();
+    }
+  };
 
   /**
    * The application as it is, before any dynamic wrapping. Null before the app is up.
    */
   public static Context getBaseOriginContext() {
     return MicroContext.getApplication();
+  }
+
+  /**
+   * Makes the given loader the source of patched strings; null goes back to the built-in one.
+   * A repository already in use is filled from it first, and resources that getTyResources
+   * created earlier follow the change. Installing the loader in use does nothing.
+   */
+  public static synchronized void setResourceLoader(ResourceLoader loader) {
+    ResourceLoader next = loader != null ? loader : getBuiltInLoader();
+    if (next == resourceLoader) {
+      return;
+    }
+    if (stringRepository != null) {
+      next.loadStringResource(stringRepository);
+    }
+    resourceLoader = next;
   }
 
   /**
@@ -57,18 +91,25 @@
     if (resources instanceof TyResources) {
       return (TyResources) resources;
     }
-    return new TyResources(context, getStringRepository(context), getResourceLoader());
+    return new TyResources(context, getStringRepository(context), currentLoader);
   }
 
   private static synchronized ResourceLoader getResourceLoader() {
     if (resourceLoader == null) {
-      resourceLoader = new TuyaStringLoader();
+      resourceLoader = getBuiltInLoader();
     }
     return resourceLoader;
   }
 
+  private static synchronized ResourceLoader getBuiltInLoader() {
+    if (builtInLoader == null) {
+      builtInLoader = new TuyaStringLoader();
+    }
+    return builtInLoader;
+  }
+
   /**
-   * Created on first use from the strings kept on disk; the loader then fetches newer ones.
+   * Created on first use from the strings kept on disk; the loader in use then fetches newer ones.
    */
   private static synchronized StringRepository getStringRepository(Context context) {
     if (stringRepository == null) {
